The startup fix for cita.estado decides whether to alter the column with a substring test on the type text, so it cannot tell a short column from a long one. A varchar(45) or varchar(100) column gets rewritten down to VARCHAR(40), which can fail or cut off stored states. Fixed-width char(n) columns that are too short are never widened. The fix should only ever widen. Enum columns and any varchar or char column shorter than 40 characters should become VARCHAR(40), and anything already 40 or longer should be left alone, in the main database and in every tenant.

Today `ampliarEstado` reads `COLUMN_TYPE` for `cita.estado` from information_schema and lowercases it. It returns early unless the type starts with "enum", or starts with "varchar" and contains neither "40" nor "50" anywhere in the text. Everything that passes is sent through `ALTER TABLE cita MODIFY COLUMN estado VARCHAR(40) NULL`. The comment already admits that this is a substring check. The real problem is that the check never compares lengths, so it treats any varchar whose digits avoid "40" and "50" as too small.

Two examples show the problem. For "varchar(45)" the text contains neither "40" nor "50", so the column is altered to VARCHAR(40). That shrinks the column. Under strict SQL mode the statement fails on any longer value. Otherwise the values are truncated. Either way the failure only reaches the debug log. "varchar(100)" goes the same way. The check also misses a case in the other direction: "char(10)" starts with neither "enum" nor "varchar", so it is left alone even though it is shorter than the states the application now stores.

What I want is a rule that only widens. Enum columns are always converted, as now. For varchar and char I read the declared length and alter only when it is below 40. Every other type is left alone: text, int, and anything I cannot parse. The intent stays the same, but the rule now depends on the number rather than on how its digits happen to look.

I could add more forbidden substrings, such as "45" and "100", but that list never ends and still says nothing about size. Parsing the type with a small regular expression anchored at the start, `^(varchar|char)\((\d+)\)`, is short and exact. The `^` anchor matters: without it, "char(" would also match inside "varchar(", although the result would be the same here. I use `find()` so trailing text after the parenthesis does not matter. `Integer.parseInt` is wrapped so an absurdly long digit run counts as "leave alone" instead of throwing inside the outer catch.

The decision moves into a small static method, `necesitaAmpliar`, kept package-private so a unit test can call it without a database. The target length becomes a constant so the comparison and the rule share one value. I leave the ALTER statement text and the info log message exactly as they are. The caller in `ampliarEstado` keeps its null check on `columnType` and simply returns when the helper says no. The long comment that describes the old substring behaviour has to go, because it would now be false. A shorter comment that states the widening rule replaces it. The imports need `java.util.regex.Matcher` and `Pattern`.

Edge cases: "varchar(40)" gives 40, which is not below 40, so it is skipped as before. "varchar(50)" and "varchar(140)" are skipped as before. "varchar(20)" and "varchar(4)" are altered as before. Enum is still altered. The real changes in behaviour are these: varchar lengths of 40 or more that avoided the two substrings (45, 60, 100, 255) are no longer narrowed, and char(n) with n below 40 is now widened. Converting char to varchar drops char's trailing-space padding on read, which is harmless for a state code. I also trim the type before matching, so stray whitespace cannot defeat the anchor.

Tenant iteration, the slug and database-name rules, and the error handling in `run` are untouched. The same helper runs for the main database and for each tenant, so the rule applies everywhere uniformly.

A test should pin down the helper directly. "enum('a','b')" gives true. "varchar(20)" and "char(10)" give true. "varchar(40)", "varchar(45)", "varchar(100)", "varchar(140)", "char(40)", "text" and "int" give false. An uppercase input such as "VARCHAR(30)" gives true. The case around 40 deserves its own assertion, because the old code and the new code agree at exactly 40 but differ at 45.

@@ -6,6 +6,8 @@
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +27,9 @@
 public class CitaEstadoSchemaFix implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(CitaEstadoSchemaFix.class);
+
+    private static final int LONGITUD_OBJETIVO = 40;
+    private static final Pattern TIPO_CON_LONGITUD = Pattern.compile("^(varchar|char)\\((\\d+)\\)");
 
     private final JdbcTemplate jdbcTemplate;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -87,12 +92,9 @@
             if (columnType == null) {
                 return;
             }
-            String lower = columnType.toLowerCase();
-            // Alters only enum columns, and varchar columns whose type text contains neither "40"
-            // nor "50". For example, enum(...) and varchar(20) are altered, while varchar(40),
-            // varchar(50), text or int are left alone. This is a substring check, so varchar(140)
-            // is left alone as well.
-            if (!lower.startsWith("enum") && (!lower.startsWith("varchar") || lower.contains("40") || lower.contains("50"))) {
+            // Only widens: enum columns and varchar/char columns shorter than the target length
+            // are altered; anything already long enough, or of another type, is left alone.
+            if (!necesitaAmpliar(columnType)) {
                 return;
             }
             jdbc.execute("ALTER TABLE cita MODIFY COLUMN estado VARCHAR(40) NULL");
@@ -101,6 +103,26 @@
             // Errors are logged only at debug level, so a failed alter does not show up at the
             // default level.
             log.debug("cita.estado: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true for enum columns and for varchar or char columns whose declared length is
+     * below the target length. Any other type, or a length that cannot be read, returns false.
+     */
+    static boolean necesitaAmpliar(String columnType) {
+        String lower = columnType.trim().toLowerCase();
+        if (lower.startsWith("enum")) {
+            return true;
+        }
+        Matcher m = TIPO_CON_LONGITUD.matcher(lower);
+        if (!m.find()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(m.group(2)) < LONGITUD_OBJETIVO;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
